The carousel's page dots ignore the width they are given. With many items, the row becomes wider than the indicator and runs past both of its sides, so the selected dot can land outside it and the user no longer sees which page is shown. When the dots do not all fit, the indicator should show only as many as do, keep the selected page's dot among them, and draw the outer dot smaller on a side where pages are left out. Carousels whose dots fit, and indicators laid out with zero width, must look exactly as they do now.

drawCarouselIndicator computes the row width from count alone, as count * dot + (count - 1) * gap, and centres that width in the scope. Nothing compares the result with this.size.width. As soon as the row is wider than the canvas, the starting x becomes too small or even negative, and the loop still draws every index from startIndex until startIndex + count. The surplus spills equally over both sides, and what becomes of it there depends on the surrounding layout.

Take a canvas 360 px wide, with dot and gap both 6 px and 40 dots from startIndex 0. The row is 40 * 6 + 39 * 6 = 474 px wide, so the first centre is at (360 - 474) / 2 + 3 = -54. With selectedIndex 0, the selected circle is therefore drawn 54 px left of the canvas, and with selectedIndex 39 it is drawn at x = 414, which is 54 px past the right edge. The first and last pages are the ones where the indicator fails, and the first page is probably where most users start.

Shrinking dots and gaps until everything fits would keep one dot per page, but the dots of a long list would become too small to tell apart. It would also break the contract that each dot is size wide with spacing between. Scrolling the row would need state and animation that a plain draw function does not have. Drawing a run of dots around the selected one needs neither. It also suits the function, which already receives startIndex, count and selectedIndex, so its parameters can stay as they are.

That stability matters because CarouselIndicatorDrawLambda takes the same startIndex, count, size, spacing, selectedIndex, isEnabled and colors, and probably passes them straight on. I keep the signature and the meaning of the parameters: startIndex and count still describe the full run of dots, and the narrowing happens inside the function, where the canvas width is known in pixels. The choice of indices goes into a private helper of plain numbers, visibleDots, which leaves the drawing code short.

visibleDots returns the full range when the row fits. Otherwise, it divides available + gap by dot + gap, because n dots need only n - 1 gaps, and truncates the result. It starts the run half its length before selectedIndex and clamps that start so that the run stays inside the full range. In the example, (360 + 6) / 12 truncates to 30 dots, which take 354 px, so the first centre is at x = 6. With selectedIndex 0 the run is 0..29 and the selected dot is at x = 6. With selectedIndex 39 the run is 10..39 and the selected dot is at x = 354, which is inside the canvas as well.

Cutting the row off without a sign would mislead, because 30 equal dots look like 30 pages. So the outermost dot is drawn at half its radius on a side where indices are left out. In the example with selectedIndex 0, dot 29 gets a radius of 1.5 px instead of 3 px, while dot 0 stays full because nothing precedes it. The selected dot never shrinks. This matters when only one or two dots fit, since the selected one is then itself the outermost. The step between centres remains dot + gap, so the spacing of the row does not depend on the scale.

Two widths need care. CarouselIndicator may be placed without a width modifier, in which case the canvas can probably end up zero pixels wide while the dots still appear, centred on that point. Treating zero as a real limit would reduce such an indicator to a single dot, so a width of zero counts as no limit and all dots are drawn as before. A positive width narrower than one dot still gives one dot, the selected one, because the number shown is at least 1.

When the row fits, the range, the width, the first x and every radius come out as they do today, so those carousels keep their look. An empty run also counts as fitting and draws nothing, as now. Colours are still chosen by the same dotColor call with the same index comparison, so a disabled carousel with too many dots gets the same shortened row in its disabled colour. Both KDoc comments promise the plain row, so they have to describe the narrow case too.

A test should draw into a scope of known size and pin down the number, centres and radii of the circles. The useful cases are a row that fits exactly, the 40-dot example with selectedIndex 0, 20 and 39, a canvas with room for a single dot, and a canvas of zero width. At selectedIndex 20 the run should be 5..34, with dots 5 and 34 both small, since pages are left out on both sides.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+/** The part of its full size that an outer dot keeps when more pages lie beyond it. */
+private const val OuterDotScale = 0.5f
 
 /**
  * The colours of a carousel's page dots: the dot of the page shown, the other dots, and all dots
@@ -35,7 +38,8 @@
 
 /**
  * One dot per item of the list under it, the first visible item's dot in the selected colour; a
- * list of one item or less shows no dots.
+ * list of one item or less shows no dots. If the width has no room for all the dots, only those
+ * around the selected one are shown, with a smaller outer dot on a side where pages are left out.
  */
 @Composable
 fun CarouselIndicator(
@@ -55,7 +59,37 @@
     )
 }
 
-/** Draws the dots centred in the scope, from startIndex, each size wide with spacing between. */
+private fun dotsWidth(count: Int, dot: Float, gap: Float): Float = count * dot + (count - 1) * gap
+
+/**
+ * The dots to draw out of all: every one if they fit or if there is no width to go by, otherwise
+ * as many as fit, at least one, with the selected dot as near to the middle as the ends allow.
+ */
+private fun visibleDots(
+    all: IntRange,
+    selectedIndex: Int,
+    dot: Float,
+    gap: Float,
+    available: Float
+): IntRange {
+    val count = all.count()
+    if (available <= 0f || dotsWidth(count, dot, gap) <= available) return all
+    val fitting = ((available + gap) / (dot + gap)).toInt().coerceIn(1, count)
+    val first = (selectedIndex - fitting / 2).coerceIn(all.first, all.last + 1 - fitting)
+    return first until first + fitting
+}
+
+/** The selected dot is always full size; another outer dot shrinks if dots beyond it are left out. */
+private fun dotScale(index: Int, selectedIndex: Int, shown: IntRange, all: IntRange): Float {
+    val moreBefore = index == shown.first && shown.first > all.first
+    val moreAfter = index == shown.last && shown.last < all.last
+    return if (index != selectedIndex && (moreBefore || moreAfter)) OuterDotScale else 1f
+}
+
+/**
+ * Draws the dots centred in the scope, from startIndex, each size wide with spacing between. If
+ * the scope is too narrow for count dots, draws only those around selectedIndex that fit.
+ */
 fun drawCarouselIndicator(
     startIndex: Int,
     count: Int,
@@ -69,11 +103,14 @@
     with(scope) {
         val dot = size.dp.toPx()
         val gap = spacing.dp.toPx()
-        val width = count * dot + (count - 1) * gap
+        val all = startIndex until startIndex + count
+        val shown = visibleDots(all, selectedIndex, dot, gap, this.size.width)
+        val width = dotsWidth(shown.count(), dot, gap)
         var x = (this.size.width - width) / 2 + dot / 2
         val y = this.size.height / 2
-        for (index in startIndex until startIndex + count) {
-            drawCircle(colors.dotColor(index == selectedIndex, isEnabled), radius = dot / 2, center = Offset(x, y))
+        for (index in shown) {
+            val radius = dot / 2 * dotScale(index, selectedIndex, shown, all)
+            drawCircle(colors.dotColor(index == selectedIndex, isEnabled), radius = radius, center = Offset(x, y))
             x += dot + gap
         }
     }
